If a user leaves the report progress screen while its history is still loading, the late answer is still handled as though the screen were there, which risks a crash or a stray retry toast. Such late answers should have no visible effect; answers for a live screen should behave as now.

loadEvolveInfo starts an asynchronous request, and both callbacks act on whatever state the fragment is in when the answer comes back. Nothing ties the answer to the view it was requested for. On failure, onError goes straight to ToastUtil.showToast with getActivity(), which is null once the fragment is detached. On success, the data goes on to an EvolveAdapter even if the list belongs to a view that has already been torn down.

I want the request to remember the list it was made for. loadEvolveInfo takes mListView into a local, onDestroyView clears the field, and each callback returns early when the two differ. Checking getActivity() for null would be shorter, but it misses a fragment whose view is destroyed while the fragment itself stays attached, as happens on the back stack: the toast would then appear over another screen. It would also let an answer for an earlier view land in a newer one. Cancelling the request would be another route, but getEvolve is called here without keeping any handle, so it probably needs work in the API layer.

Take a user who leaves before a transport error arrives. Today onError calls showToast with a null activity, or with an activity now showing something else. With the check, mListView is null while the captured list is not, so onError returns and nothing is shown. If the user stays, both references are the same object and the retry toast appears as before.

If the view is recreated while the first request is pending, onViewCreated leads to a second load with its own captured list; the first answer no longer matches a newly inflated list and is dropped, and the second fills the screen. The class comment says failures always show the toast, so it needs the exception spelled out. A test should hold back the callback, destroy the view, then deliver success and error in turn and expect no adapter and no toast, plus one case with the view alive. The comparison assumes callbacks arrive on the main thread, which is probably so since they already touch views.

@@ -3,7 +3,8 @@
  * initView reads "reportid" from the arguments and finds the list inside that root. loadEvolveInfo
  * then calls HomepageApi.getEvolve with the report id and the current user id, and puts an
  * EvolveAdapter over the returned data. An unsuccessful response and a transport error both show
- * the same retry toast.
+ * the same retry toast. An answer that arrives after the view it was requested for has been
+ * destroyed is dropped without a toast.
  */
 package com.pritatra.paiker.ui.mine;
 
@@ -52,8 +53,17 @@
         loadEvolveInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight compare against this field and drop their answer.
+        mListView = null;
+    }
+
     //获取举报事件进度详情
     private void loadEvolveInfo() {
+        // The list this request is made for; the view may be gone or replaced when it answers.
+        final ListView listView = mListView;
         final UserInfo userInfo = DataManager.getInstance().getUserInfo();
         url = ApiConstants.URL_EVOLVE
                 .replace("{reportid}",mReportId)
@@ -62,6 +72,9 @@
         HomepageApi.getEvolve(mReportId, userInfo.getUserid(), new OnResponseListener<EvolveInfoResponse>() {
             @Override
             public void onSuccess(EvolveInfoResponse evolveInfoResponse) {
+                if (mListView != listView){
+                    return;
+                }
                 if (evolveInfoResponse.isSuccessfull()){
                     mEvolveInfo = evolveInfoResponse.getData();
                     // A new adapter is set on each success, replacing any earlier rows.
@@ -75,6 +88,9 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
+                if (mListView != listView){
+                    return;
+                }
                 ToastUtil.showToast(getActivity(),"服务器连接失败，请重试");
             }
         });
